The discrete Fourier transform loses accuracy as the number of points grows. Inside each radix-2 stage the rotation factors are derived one from another, so their rounding errors pile up towards the end of long blocks. Even a four-point transform leaves tiny residues where the exact answer is zero. Both power-of-two and other sizes are affected.

Results should stay close to double precision at every size, and quarter-turn rotations should be exact. Output may differ from today's in the last digits. The constructor and in-place use must stay as they are; somewhat slower construction and some memory per instance are acceptable.

The weak spot is the way radix2 obtains its rotation factors. For every stage it computes one cosine and one sine for the step, then starts each block at wRe = 1, wIm = 0 and multiplies the running factor by the step after every butterfly. The factor for position k is therefore not a value computed for that position but the outcome of k successive complex multiplications, each of them rounded.

Two errors feed into that. The step itself is rounded, so its angle and its modulus are slightly off, and raising it to the power k multiplies that deviation by roughly k. On top of this every multiplication adds its own rounding. In a stage of length 65536 the last factor has gone through 32767 updates, so a deviation on the order of 1e-16 per step can grow to the order of 1e-12 in an unfavourable case. The butterflies then spread it over the points they combine.

The small end shows a related flaw. Take the stage of length 4 in a forward transform. The step is cos(-pi/2), which in double arithmetic is about 6.12e-17 rather than 0, together with a sine of -1. For k = 1, a butterfly whose even point is 0 and whose odd point is 1 + 0i writes about 6.12e-17 - i into the even slot, where the exact answer is -i. This is what a four-point input with a single 1 at point 1 runs into. The residue is harmless by itself, but it comes from a factor that is known exactly and need not be approximated.

The remedy I want is to compute each factor from its own angle and look it up. All stages of a transform of a given size can share one table: the factors of a stage of length L are every (size / L)-th root of unity of the full size, and only the first half turn is needed because k stays below L / 2. The butterfly then reads entry k times the stride, and the sign of the exponent only flips the imaginary part, so the same table serves both directions.

Calling cosine and sine inside the inner loop would be just as accurate, but it would repeat the same evaluations for every block of every stage. Resetting the recurrence every few dozen steps would limit the growth without removing it, and would leave an arbitrary interval to justify. A table keeps the loop short: the running product disappears, and with it the state carried from one butterfly to the next.

I fill the table in the constructor, because the radix-2 size depends on n alone. RealDoubleFFT keeps its FFT instance in a final field, so it pays for the table once per object. The visualizer builds an instance from half the size of its byte array, and it probably does so more often, so construction cost matters there. It remains linear in the size, with one sine and one cosine per stored root. The array is final and only read after construction, so the transform gains no mutable state.

Evaluating every angle directly is already enough to stop the drift, but cos(pi/2) would still give 6.12e-17. So I reduce each index to the first octant. An index beyond the quarter turn is mirrored, with the real part negated, and one in the upper half of the first quarter swaps sine and cosine of the complementary angle. For size 4 and k = 1 the reduced index becomes 0, so the stored root is exactly 0 + 1i. The butterfly above then yields a real part of 0 and an imaginary part of -1. For size 8 and k = 3 the mirrored index is 1, and the root is minus the cosine of pi/4 paired with its sine, taken from a single evaluation instead of three chained products.

Sizes that are not powers of two matter as well, since the Bluestein path does its convolution with radix-2 transforms of a padded size. Today that size is worked out at the top of bluestein. The constructor now needs the same number, so the calculation belongs in one helper that both use; two copies could drift apart and leave the stride pointing at the wrong roots. For n = 1000 the bound is 1999, the highest power of two not above it is 1024, and doubling gives 2048, exactly as now. The chirp angles are a separate matter and I leave them alone.

The degenerate counts need care because the constructor does real work now. An empty byte array would give the visualizer n = 0, and n = 1 has no butterflies at all. For anything up to 1 I store an empty table, so construction still succeeds, including for negative values. The transform probably returns straight away for such counts, which is worth checking along with the tests.

radix2 has to become an instance method to reach the table, but its parameters stay the same, so the calls to it need no attention. The comment above it should say that the size must be the one the table was made for, because that is now a real precondition. The index never leaves the array: at most it is twice (length / 2 - 1) times the stride, plus one, which is below size.

The price is memory and set-up time. The table holds as many doubles as the radix-2 size, so 65536 points need 524288 bytes per instance, half of what the interleaved data itself takes. In exchange the transform no longer evaluates any sine or cosine in its stages. Numerically, callers should see changes only at rounding level, which is the purpose of the work.

A test should pin the four-point case with a single 1 at point 1 and demand a real part equal to zero at points 1 and 3. Another should compare a large power of two, and a size such as 1000, with a directly summed transform whose angles are reduced modulo n, under a tolerance tight enough to notice accumulated drift. A forward and backward round trip divided by n covers both signs, and constructing with 0 and 1 points guards the empty table.

@@ -10,6 +10,8 @@
 
     private final int n;
     private final int sign;
+    /** Roots of unity for the radix-2 transforms, see {@link #rootsOfUnity(int)}; empty if there is nothing to do. */
+    private final double[] roots;
 
     /**
      * @param n    number of complex points
@@ -18,6 +20,7 @@
     public FFT(int n, int sign) {
         this.n = n;
         this.sign = sign < 0 ? -1 : 1;
+        this.roots = n <= 1 ? new double[0] : rootsOfUnity(radix2Size(n));
     }
 
     public void transform(double[] data) {
@@ -34,8 +37,54 @@
         return (value & (value - 1)) == 0;
     }
 
-    /** Iterative Cooley-Tukey transform; size must be a power of two. */
-    private static void radix2(double[] data, int size, int sign) {
+    /**
+     * Size of the radix-2 transforms behind a transform of n > 1 points: n itself for a power of two, otherwise the
+     * next power of two that has room for the 2n - 1 points of Bluestein's convolution.
+     */
+    private static int radix2Size(int n) {
+        if (isPowerOfTwo(n))
+            return n;
+
+        int size = Integer.highestOneBit(2 * n - 1);
+        if (size < 2 * n - 1)
+            size <<= 1;
+        return size;
+    }
+
+    /**
+     * Interleaved values of exp(2 * i * pi * k / size) for k < size / 2; size must be a power of two.
+     * <p>
+     * Every root is computed from its own angle, so rounding errors do not build up with k. The angles are reduced to
+     * the first octant, which makes the roots on the axes exact.
+     */
+    private static double[] rootsOfUnity(int size) {
+        int half = size / 2;
+        int quarter = size / 4;
+        double[] roots = new double[2 * half];
+
+        for (int k = 0; k < half; k++) {
+            // mirror the second quarter of the circle onto the first one
+            boolean mirrored = k > quarter;
+            int index = mirrored ? half - k : k;
+
+            // above pi / 4, use the complementary angle with sine and cosine swapped
+            boolean swapped = 2 * index > quarter;
+            if (swapped)
+                index = quarter - index;
+
+            double angle = 2 * Math.PI * index / size;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+
+            double re = swapped ? sin : cos;
+            roots[2 * k] = mirrored ? -re : re;
+            roots[2 * k + 1] = swapped ? cos : sin;
+        }
+        return roots;
+    }
+
+    /** Iterative Cooley-Tukey transform; size must be the power of two that the roots were computed for. */
+    private void radix2(double[] data, int size, int sign) {
         // bit reversal permutation
         for (int i = 1, j = 0; i < size; i++) {
             int bit = size >> 1;
@@ -54,17 +103,16 @@
         }
 
         for (int length = 2; length <= size; length <<= 1) {
-            double angle = sign * 2 * Math.PI / length;
-            double stepRe = Math.cos(angle);
-            double stepIm = Math.sin(angle);
+            // the roots of this stage are every stride-th root of the full size
+            int stride = size / length;
 
             for (int start = 0; start < size; start += length) {
-                double wRe = 1;
-                double wIm = 0;
-
                 for (int k = 0; k < length / 2; k++) {
                     int even = 2 * (start + k);
                     int odd = 2 * (start + k + length / 2);
+
+                    double wRe = roots[2 * k * stride];
+                    double wIm = sign * roots[2 * k * stride + 1];
 
                     double oddRe = data[odd] * wRe - data[odd + 1] * wIm;
                     double oddIm = data[odd] * wIm + data[odd + 1] * wRe;
@@ -73,10 +121,6 @@
                     data[odd + 1] = data[even + 1] - oddIm;
                     data[even] += oddRe;
                     data[even + 1] += oddIm;
-
-                    double nextRe = wRe * stepRe - wIm * stepIm;
-                    wIm = wRe * stepIm + wIm * stepRe;
-                    wRe = nextRe;
                 }
             }
         }
@@ -87,9 +131,7 @@
      * with radix-2 transforms of a power-of-two size.
      */
     private void bluestein(double[] data) {
-        int size = Integer.highestOneBit(2 * n - 1);
-        if (size < 2 * n - 1)
-            size <<= 1;
+        int size = radix2Size(n);
 
         double[] chirpRe = new double[n];
         double[] chirpIm = new double[n];
